The add/edit habit form converts between repeat buttons and repeat mode numbers in two separate places, once when showing a habit and once when saving it. Each place does its own offset arithmetic, and one also hard-codes how many modes exist, so they can drift apart. The conversion should be defined once for both directions, with the same selections shown and the same modes saved as today.

The repeat mode is a number, while the form shows it as a checked button in `binding.repeat`. The rule linking the two is that list position p in `repeatButtons` stands for mode p + 1. At present `fill` applies that rule in one direction with `repeatButtons[it - 1]`, and `save` applies it in the other with `indexOfFirst { ... } + 1`. The comment on `repeatButtons` has to warn that both functions depend on the order, which is a sign that the rule lacks a home of its own.

The weaker half is `fill`, because its guard `it in 1..4` repeats the size of the list as a literal. If a fifth button were appended to `repeatButtons`, `save` would produce 5 for it without further work. `fill` would reject that same 5 and show the habit with nothing checked, and saving it again from there would then pass 0. Nothing is wrong with the four buttons that exist now, but the two halves agree only because someone keeps them in step by hand.

I want a private `repeatMode` property on the form whose getter reads the checked button and whose setter checks the matching one. It needs no backing field, so the button group remains the only holder of the choice. That is why I prefer it to a stored number like `icon` or `bg`, which would need a listener on the group to follow the user's taps. A pair of helper functions would also work, but a property keeps the two directions side by side and lets `save` pass `repeatMode` to `insertHabit` exactly as it is written there. In the setter, `getOrNull(mode - 1)` takes its bounds from the list, so the literal range disappears.

For a habit with mode 3, the present `fill` passes the range check and checks `repeatButtons[2]`, which is `time3`; the setter looks up index 2 and checks the same button. When that is saved, both the present expression and the getter find position 2 and give 3. For mode 0 the present guard fails and nothing is checked, while the setter asks for index -1, gets null and also checks nothing. A stored 7 asks for index 6 and ends the same way. With no habit, `fill` assigns 0, which leaves the group cleared just as it is today, and saving without a choice still gives 0 because `indexOfFirst` returns -1.

Clearing has to stay ahead of the lookup inside the setter, otherwise an earlier habit's button would survive when the next mode has none. The fragment calls `fill(null)` on a form that already exists, so that case matters in practice. The comments that place the conversion in `fill` and `save` need to follow it to the property. A test should fill the form with each mode from 1 to 4 and check that saving passes the same number on, then fill it with mode 2 followed by null and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen icon index, background index and remind Calendar as form state, and mirrors
  * them into the header image and the hour and minute labels. fill resets every view and rebinds
- * save to the given habit's id. save turns the checked repeat button into a mode number and hands
- * every value to the model, whose load state then drives the wait dialog and onSaved.
+ * save to the given habit's id. repeatMode maps the checked repeat button to its mode number. save
+ * hands every value to the model, whose load state then drives the wait dialog and onSaved.
  */
 package com.ll.module_clock_in.ui.add
 
@@ -40,11 +40,20 @@
      * current time for a new form, or the stored remindTime when editing.
      */
     private val remind: Calendar = Calendar.getInstance()
+    /** Order matters: list position p stands for repeat mode p + 1, so time3 is mode 3. */
+    private val repeatButtons = with(binding) { listOf(time1, time2, time3, time4) }
     /**
-     * Order matters: list position p stands for repeat mode p + 1 in both fill and save, so time3
-     * is mode 3.
+     * The repeat mode as the button group shows it: 1 to 4 for time1 to time4, or 0 when no button
+     * is checked. XiangqiActivity numbers its repeat labels the same way.
      */
-    private val repeatButtons = with(binding) { listOf(time1, time2, time3, time4) }
+    private var repeatMode: Int
+        // indexOfFirst gives -1 when no button is checked, so the mode becomes 0.
+        get() = repeatButtons.indexOfFirst { it.id == binding.repeat.checkedButtonId } + 1
+        set(mode) {
+            // Cleared first so a previous choice does not survive a mode that has no button.
+            binding.repeat.clearChecked()
+            repeatButtons.getOrNull(mode - 1)?.let { binding.repeat.check(it.id) }
+        }
 
     init {
         binding.iconList.adapter = ClockImageAdapter(R.layout.module_clock_in_item_clock_icon, icons).apply {
@@ -78,10 +87,7 @@
         // A remindTime of 0 means no reminder, so the form starts from the current time instead.
         remind.timeInMillis = if (habit == null || habit.remindTime == 0L) System.currentTimeMillis() else habit.remindTime
         showTime()
-        // Cleared first so a previous habit's choice does not survive when the next one has mode 0
-        // or a value outside 1..4.
-        binding.repeat.clearChecked()
-        habit?.repeatMode?.takeIf { it in 1..4 }?.let { binding.repeat.check(repeatButtons[it - 1].id) }
+        repeatMode = habit?.repeatMode ?: 0
         // Rebound on each fill so the captured id is the shown habit's id, or 0 after fill(null).
         binding.save.setOnClickListener { save(habit?.id ?: 0) }
     }
@@ -114,9 +120,6 @@
     }
 
     private fun save(id: Int) {
-        // indexOfFirst gives -1 when no button is checked, so the mode becomes 0; time1 to time4
-        // give 1 to 4. XiangqiActivity numbers its repeat labels the same way.
-        val repeatMode = repeatButtons.indexOfFirst { it.id == binding.repeat.checkedButtonId } + 1
         model.insertHabit(
             binding.habitname.text.toString(), binding.habitdesc.text.toString(), icon, bg,
             remind.timeInMillis, repeatMode, id
